When MMKV cannot be initialised and the root directory comes back null, this utility silently drops every write and answers every read with its default. On such a device the login token and uuid are lost at once, and the privacy agreement flag never sticks, so the prompt returns on every launch. Values written in that state should instead persist in ordinary platform preferences. Once MMKV works again on a later launch, those values should move into MMKV. Existing behaviour when MMKV works, and when there is no context at all, should not change.

Today the constructor calls MMKV.initialize only when the static rootDir is still null. It then takes the default store only if a directory came back. Otherwise kv stays null for the life of the process. Every read goes through checkKV. When that is false, read gives false, readInt gives 0 or the caller's value, readFloat and readLong give 0, and readString gives the caller's default. Every save overload simply returns. The class is a singleton held in mUtils, so this degraded state lasts until the process dies, and the next process probably lands in the same state on the same device.

The consequence shows in the callers. MainActivity returns early when read(SECRET_AGREED) is true and otherwise saves it as true. UserManager saves uuid and token and reads them back with readString and an empty default. With kv null, save("token", "abc") followed by readString("token", "") gives "" today, so the user counts as logged out right after logging in. read(SECRET_AGREED) is false on every launch, so the agreement is asked for again and again. That is a real loss of function, not just a cosmetic default.

The class already shows the way out. When checkKV fails, getSharedPreferences falls back to context.getSharedPreferences, and MMKV itself implements SharedPreferences. So the platform store is an acknowledged substitute in this file. I want the typed accessors to do the same thing: when MMKV is unusable, read and write a private platform preferences file instead of throwing the data away.

I keep the existing shape rather than replacing kv with a generic SharedPreferences reference for both cases. kv uses decodeBool, decodeInt and encode, and those behave differently from the SharedPreferences getters on type mismatches. Keeping kv as the primary path means nothing changes for devices where MMKV works. That is almost every device, and it is what the tests exercise. So I add a second final field, fallback, which is non-null only when rootDir is null and a context was given. I also add a constant naming the file it lives in. A small hasFallback helper sits next to checkKV so each accessor reads the same way: MMKV if usable, else the fallback if present, else the old default.

The constructor has to assign both final fields on both branches. When rootDir is null, kv stays null and fallback is opened with Context.MODE_PRIVATE, or stays null if the context itself is null. In that last case the old behaviour is kept exactly, with defaults on read and skipped writes. When rootDir is set, kv is the default MMKV store and fallback is null.

Writing to a side file raises the question of what happens on a later launch where MMKV does initialise. Without more work, values saved during the bad launch would sit in the fallback file and never be seen again, because reads go to kv first. So, whenever kv is usable and a context exists, the constructor runs a migration step. It opens the same fallback file. If it has entries, it calls importFromSharedPreferences on kv and then clears the file with edit().clear().apply(). This matches what getSharedPreferences already does for named files. An empty file returns early, so the normal path costs one getAll on an empty preferences file per process. That is the common case, including in the tests. The step also checks kv for null in case defaultMMKV hands back nothing.

The import lets fallback values overwrite keys already in MMKV. I think that precedence is right. Anything in the fallback file was written after MMKV last worked, so it is the newer value. A token saved as "abc" during a bad launch replaces an older token in MMKV. On the next launch readString("token", "") gives "abc", and the fallback file is empty afterwards.

Each read needs a defined answer for three cases. For a missing key in the fallback, the answer is the same default MMKV would give. read uses false. readTrue uses true, matching decodeBool(key, true). readInt uses 0 or the caller's value. readFloat and readLong use 0. readString uses defaultValue. With no store at all, every method returns exactly what it returns now. That includes readTrue, which keeps returning false in that case even though it looks inconsistent, because callers may rest on it and the task does not ask for it.

The third case is a type mismatch. SharedPreferences throws ClassCastException when a key holds a different type, while MMKV never throws from decode. I catch ClassCastException in each fallback read and return that method's default. That way a stray key cannot crash a caller that today never sees an exception from this class.

Writes go through fallback.edit().putX(key, value).apply() for int, float, long, boolean and String. apply updates the in-memory map at once, so a read right after a save in the same process sees the new value, as it would with MMKV's encode. The disk write happens in the background, which is the same trade-off the file already accepts when clearing migrated files. Saving a null String removes the key through putString, so a later readString gives the caller's default. That is the sensible reading of a null value.

getSharedPreferences needs no change. It already returns the platform file when checkKV is false, and the fallback file uses its own name. A collision would need a caller to pass that exact name, which is unlikely. It does not share the "SharedPreferences_Migrated_" prefix.

Several comments become false and need mending. The top description says writes are skipped when the result is null. The constructor note says a null rootDir turns every read and write into its fallback. The save overloads' note says they do nothing when the store is unusable. Each now has to say that the platform file is used, and that writes are dropped only without a context. The comments on read, readInt and readString stay true, because a missing key and an unusable store without a context still give the same values.

Tests probably reset mUtils and rootDir between cases through reflection. fallback is an instance field, so resetting mUtils also discards it, and no new static state needs resetting. Worth pinning down is that with MMKV unusable, save("uuid", "u1") then readString("uuid", "") gives "u1" and save(SECRET_AGREED, true) then read(SECRET_AGREED) gives true. readTrue on a missing key in the fallback should give true, and a key stored as a String but read with readInt should give 0 rather than throw. Once MMKV is usable again, a pre-filled fallback file should end up imported into kv and emptied. Forcing rootDir to null needs MMKV.initialize to return null, so those cases probably need a mocked initialise, which still has to be checked against how the support class sets things up.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder of MMKV's default store and offers typed reads and writes by key
  * on top of it. The first getInstance call initializes MMKV with a context and keeps the returned
- * root directory in the static rootDir. If that result is null, the store stays null, reads return
- * their fallback and writes are skipped. getSharedPreferences moves an existing SharedPreferences
- * file into an MMKV store that is returned through the same interface.
+ * root directory in the static rootDir. If that result is null, reads and writes go to a private
+ * platform SharedPreferences file instead, and only without a context do reads return their
+ * fallback and writes get skipped. Once MMKV works again, entries left in that file are moved
+ * into MMKV. getSharedPreferences moves an existing SharedPreferences file into an MMKV store that
+ * is returned through the same interface.
  */
 package com.cyneria.groupphoto.util;
 
@@ -22,6 +24,15 @@
      * Null when MMKV could not be initialized; checkKV tests this before each access.
      */
     private final MMKV kv;
+    /**
+     * Platform store used in place of kv when MMKV could not be initialized; null when MMKV was
+     * initialized or no context was available.
+     */
+    private final SharedPreferences fallback;
+    /**
+     * Name of the platform file that holds values written while MMKV was unusable.
+     */
+    private static final String FALLBACK_NAME = "MMKVUtil_Fallback";
     /**
      * Created lazily and kept for the process, so later getInstance calls return it whatever
      * context they pass.
@@ -53,7 +64,8 @@
 
     /**
      * MMKV.initialize is skipped when rootDir is already set; a null rootDir afterwards leaves kv
-     * null and turns every read and write into its fallback.
+     * null and sends every read and write to the platform fallback file, or to its default when
+     * there is no context. With MMKV usable, entries left in that file are imported first.
      */
     private MMKVUtil(Context context) {
         //init mmkv
@@ -62,9 +74,31 @@
         }
         if (rootDir == null) {
             kv = null;
+            fallback = context == null
+                    ? null : context.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE);
         } else {
             kv = MMKV.defaultMMKV();
-        }
+            fallback = null;
+            if (context != null) {
+                migrateFallback(context);
+            }
+        }
+    }
+
+    /**
+     * Moves values written to the fallback file during an earlier launch into MMKV and empties
+     * the file; they are newer than what MMKV holds, so they overwrite matching keys.
+     */
+    private void migrateFallback(Context context) {
+        if (!checkKV()) {
+            return;
+        }
+        SharedPreferences sh = context.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE);
+        if (sh == null || sh.getAll().isEmpty()) {
+            return;
+        }
+        kv.importFromSharedPreferences(sh);
+        sh.edit().clear().apply();
     }
 
     /**
@@ -74,7 +108,14 @@
     public boolean read(String key) {
 
         if (!checkKV()) {
-            return false;
+            if (!hasFallback()) {
+                return false;
+            }
+            try {
+                return fallback.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         } else {
             return kv.decodeBool(key);
         }
@@ -83,7 +124,14 @@
     public boolean readTrue(String key) {
 
         if (!checkKV()) {
-            return false;
+            if (!hasFallback()) {
+                return false;
+            }
+            try {
+                return fallback.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                return true;
+            }
         } else {
             return kv.decodeBool(key, true);
         }
@@ -93,13 +141,24 @@
         return kv != null;
     }
 
+    private boolean hasFallback() {
+        return fallback != null;
+    }
+
     /**
      * Returns 0 both for a missing key and for an unusable store, so a stored 0 cannot be told
      * apart from no value; the two-argument form lets the caller choose the fallback.
      */
     public Integer readInt(String key) {
         if (!checkKV()) {
-            return 0;
+            if (!hasFallback()) {
+                return 0;
+            }
+            try {
+                return fallback.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         } else {
             return kv.decodeInt(key);
         }
@@ -107,7 +166,14 @@
 
     public Integer readInt(String key, int value) {
         if (!checkKV()) {
-            return value;
+            if (!hasFallback()) {
+                return value;
+            }
+            try {
+                return fallback.getInt(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         } else {
             return kv.decodeInt(key, value);
         }
@@ -115,7 +181,14 @@
 
     public float readFloat(String key) {
         if (!checkKV()) {
-            return 0;
+            if (!hasFallback()) {
+                return 0;
+            }
+            try {
+                return fallback.getFloat(key, 0f);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         } else {
             return kv.decodeFloat(key);
         }
@@ -123,7 +196,14 @@
 
     public long readLong(String key) {
         if (!checkKV()) {
-            return 0;
+            if (!hasFallback()) {
+                return 0;
+            }
+            try {
+                return fallback.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         } else {
             return kv.decodeLong(key);
         }
@@ -135,18 +215,29 @@
      */
     public String readString(String key, String defaultValue) {
         if (!checkKV()) {
-            return defaultValue;
+            if (!hasFallback()) {
+                return defaultValue;
+            }
+            try {
+                return fallback.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return kv.decodeString(key, defaultValue);
         }
     }
 
     /**
-     * Each save overload does nothing when the store is unusable, so a later read gets its
-     * fallback rather than the value passed here.
+     * Each save overload writes to the platform fallback file when MMKV is unusable, and does
+     * nothing only when no context was available, so a later read then gets its fallback rather
+     * than the value passed here.
      */
     public void save(String key, int value) {
         if (!checkKV()) {
+            if (hasFallback()) {
+                fallback.edit().putInt(key, value).apply();
+            }
             return;
         }
         kv.encode(key, value);
@@ -155,6 +246,9 @@
 
     public void save(String key, float value) {
         if (!checkKV()) {
+            if (hasFallback()) {
+                fallback.edit().putFloat(key, value).apply();
+            }
             return;
         }
         kv.encode(key, value);
@@ -162,6 +256,9 @@
 
     public void save(String key, long value) {
         if (!checkKV()) {
+            if (hasFallback()) {
+                fallback.edit().putLong(key, value).apply();
+            }
             return;
         }
         kv.encode(key, value);
@@ -169,6 +266,9 @@
 
     public void save(String key, boolean value) {
         if (!checkKV()) {
+            if (hasFallback()) {
+                fallback.edit().putBoolean(key, value).apply();
+            }
             return;
         }
         kv.encode(key, value);
@@ -179,6 +279,9 @@
 
     public void save(String key, String value) {
         if (!checkKV()) {
+            if (hasFallback()) {
+                fallback.edit().putString(key, value).apply();
+            }
             return;
         }
         kv.encode(key, value);
